When two registrations share a key, stopping the older one withdraws whatever callback sits under that key. That may be the newer registration's callback, which is still started. Stopping a registration should only withdraw the callback it put in itself. Otherwise results for the live callback are stored instead of delivered.

On ON_START the observer builds a new LauncherEntry from its contract and callback and puts it into registry.launchers under its key. On ON_STOP it calls registry.launchers.remove(key) without condition. The map is keyed by the string key only, so the stop handler cannot tell whether the entry under that key is the one it put there. The registry builds a fresh LaunchRegistryObserver for each registration. If the same key is registered again on another lifecycle, probably while the first observer is still attached, the newer observer's ON_START replaces the entry. Later, when the older lifecycle stops, it removes the newer callback even though that lifecycle is still started. A result that arrives after that is held rather than handed to the live callback.

The simplest sound fix keeps a reference to the entry this observer created at start. At stop, the observer removes the key only if the map still holds that exact entry, compared by identity. I compare by reference rather than looking inside the entry, because the entry is created here. Identity is exactly the question "is this still mine?" Checking the callback or contract instead would wrongly match two registrations that happen to pass the same callback. After stop I clear the reference so it does not hold onto a withdrawn entry.

Example: observer A starts and puts eA. Observer B, with the same key, starts and puts eB, replacing eA. A stops. Today launchers loses the key entirely, so B's results go to storage. With the change, launchers.get(key) returns eB. That is not A's entry, so eB stays and B keeps receiving results. In the ordinary single-registration case, stop finds its own entry and removes it exactly as before.

The ON_DESTROY branch still calls registry.release(key). That is the registry's key-level decision and is outside this change. The start-time delivery of pending and restored results is untouched. A test should register one key twice, start both, stop the first, and check that the second callback still receives a dispatched result. It should also cover a plain start/stop that leaves no entry behind.

@@ -26,6 +26,10 @@
 
     public final ResultContract contract;
 
+    // The entry this observer put into the launcher map at its last start, so that stop only
+    // withdraws its own entry and not one a later registration of the same key put in.
+    private LauncherEntry startedEntry;
+
     public LaunchRegistryObserver(ActivityResultRegistry registry, String key,
             ActivityResultCallback callback, ResultContract contract) {
         this.registry = registry;
@@ -41,7 +45,9 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // A held parsed result is delivered before a raw restored one; each is removed from
             // storage before delivery, so it is delivered only once.
-            registry.launchers.put(key, new LauncherEntry(this.contract, this.callback));
+            LauncherEntry entry = new LauncherEntry(this.contract, this.callback);
+            this.startedEntry = entry;
+            registry.launchers.put(key, entry);
             HashMap pendingResults = registry.pendingResults;
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
@@ -57,7 +63,12 @@
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // The request code and pending mark outlast stop, so a result that arrives while
             // stopped is stored and then delivered at the next start.
-            registry.launchers.remove(key);
+            // Only withdraw the entry this observer put in; if another registration of the same
+            // key has replaced it, that callback stays in place.
+            if (registry.launchers.get(key) == this.startedEntry) {
+                registry.launchers.remove(key);
+            }
+            this.startedEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.release(key);
         }
